When the full-screen player insets the video around a camera cutout, or lets it run under one, nothing records why. The choice depends on container size and cutout width, which differ per device and are hard to reconstruct afterwards. We want debug output, silent by default, that shows those measurements and the resulting choice. It must not repeat on every recomposition, and the layout must stay as it is.

VideoContainer ends its calculation with sideWidth < cutoutWidth, and that Boolean becomes needsCutoutPadding. Both operands are local values that disappear once the comparison is made. If the video looks too small on one phone or sits under the camera on another, the only visible evidence is the picture itself. From that I can't tell whether the container size was unexpected, the reported cutout was unexpected, or the comparison did exactly what it should. I need the measurements and the outcome together in one log message.

The simplest option is a Log.d call next to the comparison, but that is a side effect in composition and would write a message each time the block recomposes. I use a small private composable, LogCutoutDecision, which logs from a LaunchedEffect keyed on the width, the height, both cutout insets and the decision. A recomposition that changes none of these stays silent, while a rotation that changes the size produces a new message. I call it after needsCutoutPadding has its final value, so a single call covers every way of reaching the decision, and the comparison itself is untouched.

The existing comment gives good example values: with 240 px bars, a 100 px cutout needs no padding and a 300 px cutout does. A 2400×1080 px container has bars of that width. Today the first case yields false and the second true, with no trace of either. With debug logging on, the first reports side bars of about 240 px, a 100 px inset on the cutout's side and needsCutoutPadding=false. The second reports the same bars with a 300 px inset and needsCutoutPadding=true. I log the left and right insets separately instead of only the larger one, because it helps to know which edge the cutout is on. They are read with LayoutDirection.Ltr so that they name physical edges.

For a container narrower than 16:9, the side bar formula gives a negative number. I keep that value instead of clamping it to zero, since it immediately shows that the video is limited by width, and a comment explains it. The message is guarded by Log.isLoggable at debug level, which Android leaves off unless the tag is enabled on the device. Before API 26 that call rejects tags longer than 23 characters, so I keep the tag short. One limitation is that enabling the tag while the player is already open prints nothing until one of the keys changes or the player is reopened.

A test should pin down that a second composition with the same values adds no message, that a changed size adds exactly one, and that nothing is written when the tag is not enabled. It should also check that the logged decision agrees with the padding for the 100 px and 300 px cutouts. No caller has to change, because the new composable is private and VideoContainer keeps its parameters.

@@ -10,6 +10,7 @@
  */
 package dk.dr.radio.ui.player.ui
 
+import android.util.Log
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -271,6 +272,38 @@
     }
 }
 
+// Log.isLoggable rejects tags longer than 23 characters before API 26.
+private const val CUTOUT_LOG_TAG = "VideoContainer"
+
+/**
+ * Logs the measurements behind the cutout padding decision at debug level. A message is written
+ * only when one of the values changes, so other recompositions stay silent.
+ */
+@Composable
+private fun LogCutoutDecision(
+    widthPx: Float,
+    heightPx: Float,
+    needsCutoutPadding: Boolean
+) {
+    val density = LocalDensity.current
+    val cutout = WindowInsets.displayCutout
+    // LayoutDirection.Ltr is fixed so left and right mean the physical screen edges.
+    val cutoutLeft = cutout.getLeft(density, LayoutDirection.Ltr)
+    val cutoutRight = cutout.getRight(density, LayoutDirection.Ltr)
+    LaunchedEffect(widthPx, heightPx, cutoutLeft, cutoutRight, needsCutoutPadding) {
+        if (Log.isLoggable(CUTOUT_LOG_TAG, Log.DEBUG)) {
+            // Negative when the container is narrower than 16:9, as there are no side bars then.
+            val sideWidth = (widthPx - heightPx * (16 / 9f)) / 2
+            Log.d(
+                CUTOUT_LOG_TAG,
+                "container=${widthPx}x$heightPx px, sideWidth=$sideWidth px, " +
+                    "cutoutLeft=$cutoutLeft px, cutoutRight=$cutoutRight px, " +
+                    "needsCutoutPadding=$needsCutoutPadding"
+            )
+        }
+    }
+}
+
 /**
  * Fills the available space and centres the content. It adds display-cutout padding only when the
  * video would otherwise reach into the cutout.
@@ -321,6 +354,11 @@
             // a 100 px cutout needs no padding, but a 300 px cutout does.
             sideWidth < cutoutWidth
         }
+        LogCutoutDecision(
+            widthPx = maxWidthPx,
+            heightPx = maxHeightPx,
+            needsCutoutPadding = needsCutoutPadding
+        )
 
         Box(
             modifier = Modifier
